A client built with logging switched on says nothing about its own setup. References that were never supplied stay null, a missing cache configuration is replaced by a default, and setCacheConfig accepts a null, all in silence, so a setup mistake only shows up later and far from its cause. With logging on, logcat should tell how each client was assembled, which parts are unset, and what every later cache configuration swap did. Contents of identity or parameters must never be written. With logging off, nothing changes, and stored and returned values stay as they are.

This class is where the whole setup of the SDK comes together, and it is very tolerant about it. The header comment says so plainly: unset references stay null, unset flags stay false, and only the cache configuration gets a fallback. That tolerance is part of the contract, so I do not want to turn any of it into an exception. What is missing is a trace of it. The client carries a loggingEnabled flag, yet the constructor merely copies that flag and the class never acts on it.

The consequence is that a forgotten builder call is invisible at the one moment when it is easy to explain. The callers in MobileDataSdk hand out getCallback, getParams, getInfo and the others as they are, so a missing piece surfaces as a null somewhere downstream. By then it is hard to tell a client that was built incomplete from an SDK that was never initialised, because those accessors return null in both situations.

The second silent spot is setCacheConfig. Its comment already warns that a null is stored as is, unlike at construction. MobileDataSdk passes a configuration straight into it, and once a null has gone in, every later getCacheConfig call returns null until a real configuration is set. Nothing records when that happened, so whoever investigates has to guess between several possible call sites.

I report construction from the private constructor that takes the builder, after the last assignment. At that point all fields have their final values, including loggingEnabled, so the gate can read the client's own field. Reporting from the individual builder setters would be worse: the logging flag may well be set last, and a setter that is never called cannot report its own absence. Absence is exactly what I care about here.

One fact is lost by the time the constructor ends: whether the cache configuration came from the caller or from the fallback. The field is non-null either way. So I pass builder.cacheConfig == null into logConfiguration and print default or custom. Comparing the field with a fresh default would need an equality that CacheConfig may not define, and the builder already has the answer.

Everything about construction goes into a single debug line. I considered a warning for unset parts, but this class does not know which of them are mandatory; the poster and the result listener are probably optional for many integrators. A warning on every healthy start would soon be ignored. Setting a null cache configuration is different, since it undoes the non-null guarantee that construction gives, so that case alone is logged with Log.w.

Take a builder that receives client info, parameters, a usable context, enabled set to true and logging set to true. Today build returns the client and writes nothing from this class. With the new lines it returns the same values and logs "Client built: enabled=true, cacheConfig=default, unset=[callback, info, poster, resultListener]". If every part is supplied, the list is simply empty and the line ends in "unset=[]".

Now take setCacheConfig(null) on that same client. At present the field becomes null and the call returns silently. Afterwards the field still becomes null, and logcat gets the warning "Cache configuration set to null, getCacheConfig will return null". If a real configuration follows, the message is "Cache configuration set, was null", which makes the recovery visible as well. Passing the instance that is already held gets its own message, because a swap that changes nothing is a likely reason for a setting that seems to have no effect.

What gets printed matters as much as when. The client holds identity and request parameters, and logcat is a poor place for either. The summary therefore contains only fixed part names and two simple states, and appendIfUnset looks at a reference solely to compare it with null. No toString of a foreign object is ever called, which also means a faulty one cannot break construction.

The gate is loggingEnabled alone. MobileDataSdk combines isEnabled with isLoggingEnabled for its own logging decision, and I thought about copying that. But a client with logging on and enabled left at false is a setup slip worth seeing, and the combined condition would hide it. Printing enabled=false in the summary answers the question directly. The visible effect is that anyone who already turns logging on gets one extra line per built client and one per cache configuration swap, so I say this in the comment on setLoggingEnabled.

I use Log from the platform rather than the client's EventPoster. The poster can itself be unset, it probably carries events for the integrator rather than developer diagnostics, and calling it from a constructor would expose a half-published client. The reading of the previous configuration in setCacheConfig is not atomic with the write; two racing calls could describe the previous state wrongly, but the stored value is as it would be today, and I do not think a lock is justified for a message.

A test should pin down that with logging off neither build nor setCacheConfig writes anything, and that with logging on the summary names exactly the unset parts in the fixed order and tells default from custom. It should cover the four outcomes of a swap: null, same instance, first after null, and plain replacement, checking each time that getCacheConfig returns what was passed. One more case should supply client info and confirm that none of its content shows up. Such tests need a working Log, so plain JVM tests that switch logging on probably need a shadow or default return values for Android stubs; whether any exist today still has to be checked.

@@ -4,13 +4,18 @@
  * Values are gathered in the nested Builder and copied once into the client by build(). After
  * that, only the cache configuration can be swapped, through setCacheConfig. Unset references stay
  * null and unset flags stay false, except the cache configuration, which falls back to a default
- * CacheConfig.
+ * CacheConfig. With logging enabled, the client reports to logcat how it was assembled and every
+ * later swap of the cache configuration. Those messages name the parts that are unset, never the
+ * contents of the parts that are set.
  */
 package com.bytedance.sdk.mobiledata.config;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MobileDataClient {
+    private static final String TAG = "MobileDataClient";
+
     private CarrierApi callback;
     private ClientInfo clientInfo;
     private MobileDataParams params;
@@ -38,6 +43,8 @@
         this.poster = builder.poster;
         this.resultListener = builder.resultListener;
         this.loggingEnabled = builder.loggingEnabled;
+        // Must stay last: the summary reads the fields assigned above.
+        logConfiguration(builder.cacheConfig == null);
     }
 
     public CarrierApi getCallback() {
@@ -66,10 +73,13 @@
 
     /**
      * Replaces the configuration after build with no null check, so unlike construction, a null
-     * passed here is stored as is and later returned by getCacheConfig.
+     * passed here is stored as is and later returned by getCacheConfig. With logging enabled, the
+     * swap is reported to logcat, a null as a warning.
      */
     public void setCacheConfig(CacheConfig cacheConfig) {
+        CacheConfig previous = this.cacheConfig;
         this.cacheConfig = cacheConfig;
+        logCacheConfigChange(previous, cacheConfig);
     }
 
     public boolean isEnabled() {
@@ -86,6 +96,56 @@
 
     public boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    /**
+     * Writes one line on how the client was assembled. Only the presence of each part is reported,
+     * since client identity and request parameters do not belong in logcat.
+     */
+    private void logConfiguration(boolean defaultCacheConfig) {
+        if (!loggingEnabled) {
+            return;
+        }
+        Log.d(TAG, "Client built: enabled=" + enabled
+                + ", cacheConfig=" + (defaultCacheConfig ? "default" : "custom")
+                + ", unset=[" + describeUnsetParts() + "]");
+    }
+
+    private String describeUnsetParts() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "callback", callback);
+        appendIfUnset(unset, "clientInfo", clientInfo);
+        appendIfUnset(unset, "params", params);
+        appendIfUnset(unset, "info", info);
+        appendIfUnset(unset, "context", context);
+        appendIfUnset(unset, "poster", poster);
+        appendIfUnset(unset, "resultListener", resultListener);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
+    private void logCacheConfigChange(CacheConfig previous, CacheConfig current) {
+        if (!loggingEnabled) {
+            return;
+        }
+        if (current == null) {
+            Log.w(TAG, "Cache configuration set to null, getCacheConfig will return null");
+        } else if (current == previous) {
+            Log.d(TAG, "Cache configuration set to the instance already in use");
+        } else if (previous == null) {
+            Log.d(TAG, "Cache configuration set, was null");
+        } else {
+            Log.d(TAG, "Cache configuration replaced");
+        }
     }
 
     public static final class Builder {
@@ -149,6 +209,10 @@
             return this;
         }
 
+        /**
+         * Also turns on the client's own diagnostics: one logcat line per built client and one per
+         * later setCacheConfig call, written even if the client is not enabled.
+         */
         public Builder setLoggingEnabled(boolean loggingEnabled) {
             this.loggingEnabled = loggingEnabled;
             return this;
